The shared steps that prepare a screen test hide their own failures. If the test server refuses a registration or a drop-off booking, the helper returns normally and the test fails later on some screen. A refused login ends in a bare NullPointerException. A name or password containing a double quote produces a malformed request. Skipping the first-run tours never ends if "Lewati" keeps coming back. Each of these steps should fail where it goes wrong, say which step it was and what came back or was shown, and accept any text. Direct API calls must keep returning the body whatever the status.

The steps that prepare a test all go through call, which executes the request and returns only it.body!!.string(). The HTTP status is dropped at that point, so nothing after it can tell an accepted request from a refused one. For a test that wants to look at a raw answer this is fine, but for set-up it is the cause of the trouble.

The effect is worst in newAccount and dropOff. The last statement of newAccount posts to account/auth/customer/register and ignores the result, and dropOff does the same with shipment/me/dropoff. If the server refuses either request, the helper still returns normally. The test then goes on without the account or the parcel, and it probably fails much later, while waiting for a text that can never appear.

In token and in the two OTP steps, a refusal does surface, but badly. They read asJsonObject["token"] or asJsonObject["otp_id"] and call asString on the result. Suppose a login is answered with status 401 and the body {"message":"wrong password"}. Today the lookup gives null and asString throws a NullPointerException that mentions neither the phone number nor the status. The new code throws an AssertionError saying that the login of that phone was refused by account/auth/login with 401, followed by the body.

I do not want to put the status check into call itself. It is public, and tests use it directly, for example to GET shipment/me with a token. Such a test may legitimately examine an error body, so call has to return the body for every status. I therefore move the request into a private send that returns a small Answer with the status and the body. call returns the body of that Answer, and its signature stays the same.

On top of send I put a private post for set-up steps. It takes a description of the step, and it throws when the status is outside 200..299. The range matters because a registration or booking may well be answered with 201, so comparing with 200 alone would be wrong. post also turns an IOException into an AssertionError that names the step and keeps the exception as its cause, so a server that is not running is reported against the step that needed it.

Three of the steps need one value from the answer, so postFor builds on post and extracts a field. A successful status does not guarantee that the field is present, and postFor covers the remaining cases: a body that is not JSON, a body that is JSON but not an object, and a field that is missing or null. Each case fails with the whole body in the message. An empty body belongs here too, because JsonParser reads it as a JSON null, which is not an object.

The request bodies have their own weakness. They are raw strings that place the arguments between hand-written quotes. With the name A "B" C, the present template yields "fullname":"A "B" C", which is not valid JSON. Since the answer to the registration is ignored, that mistake is also silent. A backslash in a password has a similar effect, because it starts an escape sequence.

I considered building the bodies from JsonObject instances, but the templates show the shape of each request at a glance, and dropOff has a nested one. A private quoted function, which renders a JsonPrimitive as a JSON string, fixes the escaping and leaves the templates in place. The same name then becomes "fullname":"A \"B\" C". For ordinary text such as Bandung it yields "Bandung" with the quotes, so the request stays exactly as it is today. The weight in dropOff is an Int and stays an unquoted number.

The code from server.lastOtp(phone) needs a little care. The template converts whatever it returns to text, and I keep that by calling toString() before quoting. The otp field therefore remains a JSON string. If no code was issued, the exchange request probably gets refused, and that refusal is now reported as the OTP exchange for that phone.

skipTours hides its failure in another way. Its while (true) loop ends only when no "Lewati" appears during 15 rounds of 200 ms on the main looper. If a tap does not dismiss the tour, the same button is found again each time, and the test hangs without any message. That loop has no counterpart to the 30 s deadline that waitFor already has.

I bound it by the number of taps, not by wall-clock time, because the looper time here is simulated and a slow machine should not change the outcome. The limit is 20 taps, which is probably far more than any screen has tours. The check runs only after another "Lewati" has been found, so a screen with exactly 20 tours still passes and a screen without tours still returns after the first 3 s. When a button turns up after 20 taps, the step fails and lists the shown texts, in the same form as waitFor. The search moves into its own function, which keeps the counting loop short.

One difference for callers needs checking. A refused login now raises an AssertionError where it used to raise a NullPointerException, so a test that deliberately logs in with an old password and catches Exception would no longer catch it. A test that registers an existing number and relied on the refusal being ignored would now fail as well. Neither seems likely, and in the second case the failure would be correct, because newAccount promises an account made today.

Tests should pin down a few points. A second newAccount for the same phone should fail with the registration or an OTP step in its message, provided the server refuses duplicates. An account whose name and password contain a double quote and a backslash should be able to log in afterwards through token. call with a bad token should still return the error body without throwing. For skipTours, a view whose "Lewati" ignores taps should lead to a failure after 20 taps, and a screen without tours should return normally.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,16 +62,28 @@
         return global.getMethod("getWindowViews").invoke(instance) as List<View>
     }
 
-    /** Taps each first-run tour's "Lewati" while one comes within 3 s. */
+    /** More taps on "Lewati" than any screen has tours. */
+    private const val MOST_TOURS = 20
+
+    /** Taps each first-run tour's "Lewati" while one comes within 3 s; fails when one still comes after [MOST_TOURS] taps. */
     fun skipTours() {
-        while (true) {
-            var skip: TextView? = null
-            for (i in 0 until 15) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                skip = skip ?: windows().reversed().firstNotNullOfOrNull { shownText(it, "Lewati") }
+        for (taps in 0..MOST_TOURS) {
+            val skip = nextSkip() ?: return
+            if (taps == MOST_TOURS) {
+                throw AssertionError("\"Lewati\" still came after $taps taps; shown: " + windows().map { texts(it) })
             }
-            Jobs.tap(skip ?: return)
+            Jobs.tap(skip)
         }
+    }
+
+    /** Runs the main looper for 3 s and answers the first "Lewati" that showed meanwhile, or null. */
+    private fun nextSkip(): TextView? {
+        var skip: TextView? = null
+        for (i in 0 until 15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            skip = skip ?: windows().reversed().firstNotNullOfOrNull { shownText(it, "Lewati") }
+        }
+        return skip
     }
 
     /** Waits for [text] to show in a window of the app (a screen or a dialog on it) and returns its view. */
@@ -94,26 +108,66 @@
 
     private val http = OkHttpClient()
 
-    /** Calls the API stand-in straight, as another device would; answers the body. */
-    fun call(method: String, path: String, body: String?, token: String?): String = http.newCall(
+    /** One answer of the API stand-in: its HTTP status and its body. */
+    private class Answer(val status: Int, val body: String)
+
+    /** Calls the API stand-in straight, as another device would; answers the body, whatever the status. */
+    fun call(method: String, path: String, body: String?, token: String?): String = send(method, path, body, token).body
+
+    private fun send(method: String, path: String, body: String?, token: String?): Answer = http.newCall(
         Request.Builder().url("http://127.0.0.1:18080/v1/$path")
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-    ).execute().use { it.body!!.string() }
+    ).execute().use { Answer(it.code, it.body!!.string()) }
+
+    /**
+     * Posts [body] for a [step] that a test is set up with, and answers the stand-in's body. Fails there and then,
+     * with the status and the body, when the stand-in refuses it: the test would otherwise fail later, on a screen.
+     */
+    private fun post(step: String, path: String, body: String, token: String? = null): String {
+        val answer = try {
+            send("POST", path, body, token)
+        } catch (e: java.io.IOException) {
+            throw AssertionError("$step got no answer from $path", e)
+        }
+        if (answer.status !in 200..299) {
+            throw AssertionError("$step was refused by $path with ${answer.status}: ${answer.body}")
+        }
+        return answer.body
+    }
+
+    /** Posts as [post] does and answers the text of [field] in the body; fails with the whole body when it holds none. */
+    private fun postFor(field: String, step: String, path: String, body: String): String {
+        val answer = post(step, path, body)
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$step was not answered with JSON by $path: $answer", e)
+        }
+        val value = if (json.isJsonObject) json.asJsonObject[field] else null
+        if (value == null || !value.isJsonPrimitive) {
+            throw AssertionError("$step was answered without \"$field\" by $path: $answer")
+        }
+        return value.asString
+    }
+
+    /** [text] as a JSON string, its quotes included, whatever characters it holds. */
+    private fun quoted(text: String): String = JsonPrimitive(text).toString()
 
     /** The stand-in's token for [phone] and [password]. */
     fun token(phone: String = ApiServer.seedPhone(), password: String = ApiServer.seedPassword()): String =
-        JsonParser.parseString(call("POST", "account/auth/login", """{"phone_number":"$phone","password":"$password"}""", null))
-            .asJsonObject["token"].asString
+        postFor("token", "The login of $phone", "account/auth/login",
+            """{"phone_number":${quoted(phone)},"password":${quoted(password)}}""")
 
     /** An account made today on the stand-in, as another device would register it. */
     fun newAccount(server: ApiServer, phone: String, name: String, password: String) {
-        val otp = JsonParser.parseString(call("POST", "account/auth/otp/request", """{"otp_type":"REGISTER","phone_number":"$phone"}""", null))
-            .asJsonObject["otp_id"].asString
-        val proof = JsonParser.parseString(call("POST", "account/auth/otp/exchange", """{"otp_id":"$otp","otp":"${server.lastOtp(phone)}"}""", null))
-            .asJsonObject["token"].asString
-        call("POST", "account/auth/customer/register",
-            """{"phone_number":"$phone","token":"$proof","fullname":"$name","password":"$password","password_confirm":"$password"}""", null)
+        val otp = postFor("otp_id", "The OTP request for $phone", "account/auth/otp/request",
+            """{"otp_type":"REGISTER","phone_number":${quoted(phone)}}""")
+        val proof = postFor("token", "The OTP exchange for $phone", "account/auth/otp/exchange",
+            """{"otp_id":${quoted(otp)},"otp":${quoted(server.lastOtp(phone).toString())}}""")
+        post("The registration of $phone", "account/auth/customer/register",
+            """{"phone_number":${quoted(phone)},"token":${quoted(proof)},"fullname":${quoted(name)},""" +
+                """"password":${quoted(password)},"password_confirm":${quoted(password)}}""")
     }
 
     /**
@@ -135,7 +189,8 @@
 
     /** Books a drop-off for the seed user straight on the API stand-in (booking is another job). */
     fun dropOff(destination: String, kg: Int) {
-        call("POST", "shipment/me/dropoff", """{"detail_sender":{"origin":"Jakarta Selatan"},"detail_shipment":[{"destination":"$destination",
+        post("The drop-off to $destination", "shipment/me/dropoff",
+            """{"detail_sender":{"origin":"Jakarta Selatan"},"detail_shipment":[{"destination":${quoted(destination)},
             "recipient_name":"Siti","recipient_phone_number":"081298765432","gross_weight":$kg,"pieces":1,"product_type":"REGPACK"}]}""", token())
     }
 }
